Numbers picked in the timer dialog can get lost before they are saved. If the screen rotates while the dialog is open, it comes back seeded from the stored setting, and whatever the user had already scrolled to is gone. If the user types a number into a picker and taps OK straight away, the old number can be saved instead of the typed one. The dialog should keep an unfinished pick when it is recreated, and OK should save the number that is on screen, typed or scrolled. Cancel must still leave the stored setting untouched.

The dialog keeps the current pick in copies that sit beside the pickers. For a time element the copies are the fields `minutes` and `seconds`, for reps and sets it is the local `value`, and each copy changes only when a picker calls its value-changed listener. The OK handler never asks a picker for its number. It reads the copies, and `isTime` tells it which of them to use.

The first loss comes from recreation. `onCreateDialog` receives `savedInstanceState` but does nothing with it, and both branches take their starting number from the view model. The view model learns about a pick only when OK calls `setTimerFragmentValue`. A pick that is not confirmed yet therefore exists only in the fragment instance that a rotation throws away.

Take a work time of 125 seconds. The dialog opens at 2 minutes and 5 seconds, and the user scrolls the minutes to 4, so `minutes` becomes 4. After a rotation the new instance divides 125 again and sets the fields to 2 and 5. Tapping OK then stores 125, although the user had picked 245.

The second loss comes from typing. A `NumberPicker` lets the user edit its number as text, and it normally takes the text over as its value only when the text field loses focus or the keyboard's done action fires. Tapping a dialog button in touch mode does not move the focus. With 8 reps stored, a user who types 12 and taps OK at once has not triggered the listener, so `value` is still 8 and 8 is what gets saved.

Both losses have the same root, which is that the copies can disagree with the pickers. I therefore want the pickers to be the only holder of the pick. A `pickers` list replaces `minutes`, `seconds` and `isTime`: it holds the minute picker and the second picker for a time element, and the single count picker otherwise. The listeners then have no purpose and can go.

One function, `getPickedValue`, reads the number. It clears the focus of each picker first, so that typed digits become the picker's value, and then folds over the list with `total * 60 + picker.value`. For minutes 4 and seconds 5 this gives 245, the same formula the OK handler uses today. For a single picker at 12 it gives 0 * 60 + 12, so the count comes out unchanged and no flag is needed to tell the two cases apart.

For recreation, `onSaveInstanceState` writes that same number into the bundle, and `getCorrectValue` prefers it over the view model when the key is there. In the rotation example the bundle holds 245, the new dialog divides it into 4 and 5, and OK stores 245. One integer is enough for either kind of dialog, because the element itself already travels in the arguments.

An obvious alternative is to write every scroll straight into the shared view model, which outlives a rotation. I reject it because Cancel must write nothing. The fragment would have to remember the old number and put it back, and any screen observing the view model could show a setting the user never confirmed. Instance state keeps the unconfirmed pick private to the dialog.

Saving the number alone is not quite enough, because the platform also saves the dialog's view hierarchy. The text field inside a `NumberPicker` probably saves its text under an id that is the same in every picker, so the minute and second pickers would share one entry. On restore, which happens after `onCreateDialog`, the minutes could then show the text of the seconds while the picker's value is correct. Setting `isSaveFromParentEnabled` to false on every picker keeps the inner text out of that traversal, so our own saved number is the only source.

The bundle check uses `containsKey` rather than only testing the bundle for null. The system can save the fragment before any dialog has been built, and in that case `pickers` is empty and `onSaveInstanceState` stores nothing. Without the key check, `getInt` would return 0 and the dialog would open on a wrong number. With it, the dialog falls back to the stored setting.

`getCorrectValue` now has to serve the count dialog as well, so its unreachable 0 branch gives way to `reps` for `REPS` and `sets` for everything else. That is the same choice the count branch makes inline today. The `!!` operators stay, so a first opening with an unset shared value still throws. A recreated dialog with a saved pick does not reach them, which may help if the process was killed and the view model starts out empty, though whether the surrounding screen copes with that still has to be checked.

Some behaviour should deliberately stay as it is. The picker ranges remain 0 to 59 for minutes and seconds and 1 to 99 for a count, and a time of 0 can still be confirmed. Clearing the focus also happens when the state is saved because the app goes to the background, so a half-typed number is taken over at that moment. I accept this, since the number on screen is exactly what should be kept.

The fragments that open this dialog only call `getInstance` with a `TimerElement`, and that signature does not move. `setTimerFragmentValue` still receives an `Int` and the element, with times as total seconds. The two comments that describe listeners and mirrored fields would become false, so they need new wording along with the code.

A test should open the dialog for `WORK` with 125 stored, set the minutes to 4, recreate the activity, and expect 4 and 5 on screen and 245 in the view model after OK. The same steps ending in Cancel should leave 125. It should check the text in both time pickers after recreation, because that is where a shared saved entry would show. A further case should type 12 over 8 reps, tap OK without closing the keyboard, and expect 12. Opening the dialog and confirming it without touching anything should still store the number it started with.

@@ -2,7 +2,8 @@
  * Edits one setting of the timer being added or edited, through the view model shared across the
  * activity. For the five time elements it shows minute and second pickers, seeded from the stored
  * total seconds; for any other element it shows a single picker from 1 to 99 for reps or sets.
- * Picker listeners keep the fields and the local value current while the dialog is open. OK writes
+ * The pickers themselves hold the pick while the dialog is open, and the instance state carries it
+ * over when the system recreates the dialog. OK reads the pickers, typed digits included, and writes
  * the final number back with the element it belongs to, and Cancel writes nothing.
  */
 package com.tallaza.timer1.dialogs
@@ -22,6 +23,10 @@
 import com.tallaza.timer1.util.timerElementTranslator
 
 private const val TIME_FOR = "time_for"
+/**
+ * Instance state key for the pick that OK has not confirmed yet: total seconds, or the count.
+ */
+private const val PICKED_VALUE = "picked_value"
 
 class TimePickerDialog : DialogFragment() {
     companion object {
@@ -40,15 +45,10 @@
         get() = requireArguments().getSerializable(TIME_FOR) as TimerElement
 
     /**
-     * Kept in step by the picker listeners and only read on OK when isTime is set.
+     * The pickers of the open dialog and the only holder of the current pick: minutes then seconds
+     * for a time element, a single count picker for any other. Empty until the dialog is built.
      */
-    private var minutes: Int = 0
-    private var seconds: Int = 0
-    /**
-     * Records which branch built the view, so the OK handler knows whether to combine minutes and
-     * seconds or use the single count.
-     */
-    private var isTime: Boolean = true
+    private var pickers: List<NumberPicker> = emptyList()
 
     @SuppressLint("StringFormatMatches")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -56,7 +56,7 @@
             val builder = AlertDialog.Builder(context)
             lateinit var view: View
             var title = ""
-            var value = 0
+            val startValue = getCorrectValue(savedInstanceState)
 
             when (timeFor) {
                 TimerElement.WARM_UP,
@@ -65,40 +65,30 @@
                 TimerElement.BREAK,
                 TimerElement.COOL_DOWN -> {
                     view = requireActivity().layoutInflater.inflate(R.layout.fragment_timer_picker, null)
-                    setTimerPicker(view)
+                    setTimerPicker(view, startValue)
                     title = getString(R.string.for_time, timerElementTranslator(timeFor, requireContext()))
-                    isTime = true
                 }
 
                 else -> {
-                    // Any element outside the five time ones lands here; only REPS reads reps, and
-                    // every other element reads sets. The !! throws if the shared value was never
-                    // set.
+                    // Any element outside the five time ones lands here.
                     val picker = NumberPicker(requireContext())
                     picker.apply {
                         minValue = 1
                         maxValue = 99
-                        this.value = if (timeFor == TimerElement.REPS) viewModel.reps!! else viewModel.sets!!
-                        // Inside apply the bare name value is the outer local, which shadows the
-                        // picker's property. This copies the starting count into it, so OK without
-                        // scrolling saves the shown number rather than 0.
-                        value = this.value
-                        setOnValueChangedListener { _, _, newVal ->
-                            value = newVal
-                        }
+                        value = startValue
+                        // PICKED_VALUE restores the number, see setTimerPicker
+                        isSaveFromParentEnabled = false
                     }
+                    pickers = listOf(picker)
                     view = picker
                     title = getString(R.string.for_number, timerElementTranslator(timeFor, requireContext()))
-                    isTime = false
                 }
             }
 
             builder.setTitle(title)
                 .setView(view)
                 .setPositiveButton(getString(R.string.ok)) {_, _ ->
-                    // Time pickers are stored as total seconds
-                    if (isTime) value = minutes * 60 + seconds
-                    viewModel.setTimerFragmentValue(value, timeFor)
+                    viewModel.setTimerFragmentValue(getPickedValue(), timeFor)
                 }
                 .setNeutralButton(getString(R.string.cancel)) {_, _ ->
                     dialog?.cancel()
@@ -107,48 +97,62 @@
         }?: throw IllegalStateException("Activity cannot be null")
     }
 
-    private fun setTimerPicker(view: View) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without pickers no dialog was built, so there is no pick to keep.
+        if (pickers.isNotEmpty()) outState.putInt(PICKED_VALUE, getPickedValue())
+    }
+
+    private fun setTimerPicker(view: View, startValue: Int) {
         val minutePicker = view.findViewById<NumberPicker>(R.id.picker_minutes)
         val secondPicker = view.findViewById<NumberPicker>(R.id.picker_seconds)
 
         minutePicker.apply {
             minValue = 0
             maxValue = 59
-            // Splits the stored seconds, e.g. 125 gives 2 minutes here and 5 seconds below. The
-            // fields are seeded too, so OK without scrolling saves the unchanged value.
-            value = getCorrectValue() / 60
-            minutes = value
+            // Splits the starting seconds, e.g. 125 gives 2 minutes here and 5 seconds below.
+            value = startValue / 60
+            // The text fields inside the pickers share one id, so the view state saved for one
+            // could be restored into the other. PICKED_VALUE restores the numbers instead.
+            isSaveFromParentEnabled = false
         }
 
         secondPicker.apply {
             minValue = 0
             maxValue = 59
-            value = getCorrectValue() % 60
-            seconds = value
+            value = startValue % 60
+            isSaveFromParentEnabled = false
         }
 
-        minutePicker.setOnValueChangedListener { _, _, newVal ->
-            minutes = newVal
-        }
-
-        secondPicker.setOnValueChangedListener { _, _, newVal ->
-            seconds = newVal
-        }
+        pickers = listOf(minutePicker, secondPicker)
     }
 
     /**
-     * Gives the stored seconds for the current time element; the !! throws if that value is null.
-     * Only setTimerPicker calls it, and only for time elements, so the 0 branch is not reached
-     * from there.
+     * Reads the pick off the pickers: minutes and seconds combined to total seconds, or the single
+     * count as it is. Clearing the focus first makes a picker take over digits still being typed.
      */
-    private fun getCorrectValue(): Int {
+    private fun getPickedValue(): Int {
+        pickers.forEach { it.clearFocus() }
+        return pickers.fold(0) { total, picker -> total * 60 + picker.value }
+    }
+
+    /**
+     * Gives the number the dialog starts from: the unconfirmed pick when the dialog is recreated,
+     * otherwise the stored value of the current element. Only REPS reads reps, and every element
+     * not named here reads sets. The !! throws if the stored value is needed but was never set.
+     */
+    private fun getCorrectValue(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_VALUE)) {
+            return savedInstanceState.getInt(PICKED_VALUE)
+        }
         return when (timeFor) {
             TimerElement.WARM_UP -> viewModel.warmUpTime!!
             TimerElement.WORK -> viewModel.workoutTime!!
             TimerElement.REST -> viewModel.restTime!!
             TimerElement.BREAK -> viewModel.breakTime!!
             TimerElement.COOL_DOWN -> viewModel.coolDownTime!!
-            else -> 0
+            TimerElement.REPS -> viewModel.reps!!
+            else -> viewModel.sets!!
         }
     }
 }
